Tapping a DC port's switch in the panel power list gives no feedback from this screen until the device next reports its settings. Until then the row still carries the old state, so a second tap sends the same command again instead of undoing the first. Show the requested state as soon as a command is queued, and let another tap reverse it. Once the device reports that state, follow the device again. If it has not done so within ten seconds, return the row to the last reported state. Ports for which no command can be sent must not change.

The switch listener derives the command from the row itself: `isOn` is `item.relayForceEnable != 1`, and the result goes straight to `sendDcSwitchCommand`. Nothing in the listener touches the row afterwards. The levels that feed the rows come from `baseSettings?.dcEnableLevel1`, and `baseSettings` is assigned when a settings event arrives. Between the tap and that event, the screen knows what the user asked for but keeps no record of it.

This has two effects. The row looks as if the tap was missed, which invites a second tap. That second tap is then computed from the same stale `relayForceEnable`, so it repeats the first command. A user who taps by mistake and immediately taps again to undo it ends up asking for the wrong state twice.

Take four ports with reported levels 1, 0, 0, 0 and a tap on position 3, which is DC4. Today `isOn` is true, the bit is 6 and the written value is 64, while the levels used for the rows stay 1, 0, 0, 0. A second tap before the next report again finds 0 at position 3 and writes 64 once more. The user sees no change and has no way to cancel.

With the new behaviour the first tap still writes 64, but the shown levels become 1, 0, 0, 1 at once. A second tap finds 1 in the row, so `isOn` is false, the bit is 7 and the value is 128. The shown levels go back to 1, 0, 0, 0. The commands themselves are encoded exactly as before. Only the state from which the next tap is computed is different.

The simplest alternative is to overwrite the level inside `baseSettings` when the user taps. I don't want that, because the reported value would be lost and there would be nothing to fall back to if the device never acts. It would also be undone by the first settings event that still carries the old state, so the row would jump back and then forward again. Keeping requests in their own map, by port position, leaves the report untouched.

Another option is to ignore taps on a port while its command is outstanding. That stops the duplicates, but it also takes away the undo, and it blocks a retry for the whole waiting time if a command is lost. Letting the latest request win is more useful, and the listener already supports it: it negates whatever the row holds, and the row now holds the requested state.

The overlay belongs in `tryUpdateAdapterData`, where the levels are read. `shownEnableLevels` builds one level per port from the report and replaces it where a request is outstanding, using 1 for on and 0 for off. The listener treats every value other than 1 as off, so 0 is a safe value for a requested off. Because `enableLevels` now means the shown levels, the refresh check that compares it with the last rendered values notices a tap as well as a new report. A power update that arrives in the meantime keeps the requested state too, since it goes through the same merge.

A request should end only when fresh settings arrive, so I confirm requests in the `PANEL_SETTINGS_BASE` observer and not in the merge. Doing it in the merge would compare against the old report on every power update. After an on followed by a quick off, the old report already says off, and the second request would count as confirmed before the device had said anything new. In the observer, a report that still shows the old state leaves the request in place, and a matching one clears it.

A narrow case remains. After on and then off, a settings event may arrive before the device has processed either command. It says off, matches the latest request and clears it. If the next event catches the device briefly on, the row shows on until the following report. That is a truthful reading of the device and it corrects itself, so I accept it rather than add sequence tracking that the reports probably could not support anyway.

A request also needs an end when no matching report comes. Each one gets a `Runnable` posted on the root view, which drops the request after ten seconds and merges again, so the row returns to the last reported level. Ten seconds is a judgement call: it should span several polling rounds, but the polling interval and whether settings are polled during this scene still have to be checked. If they are not, the row ends up where it stays today, on the last report.

Requests that replace each other must not share a timeout. If the on request for position 3 is replaced by an off request after nine seconds, the first timeout would otherwise drop the second request one second later. `requestDcSwitch` therefore clears any earlier request for the position, including its posted callback, before it stores the new one. That also means a timeout that does run can remove the entry by position alone.

`sendDcSwitchCommand` leaves through its `else` branch for any port beyond the sixth and sends nothing. Showing a requested state there would be a lie that lasts ten seconds. The function now returns whether it queued a command, and `requestDcSwitch` records nothing when the answer is false. The posted callbacks also have to end with the view, so `onDestroyView` removes them and empties the map before calling super. No stale timeout then runs against a view that is gone.

I deliberately add no error message for the timeout. It would need a localized text, and the switch moving back already tells the user that the state was not confirmed, so a log entry is enough. One thing to check in the adapter is that `onSwitchClickListener` comes from a click and not from a checked-state callback, because the list is now refreshed inside that call. A click is probably what it uses, since a checked-state callback could also send commands during ordinary refreshes.

Tests should pin down the tap sequence first: 64 and then 128 for two taps on position 3, with the shown level going 0, 1, 0. Next come a non-matching report that leaves the requested state visible, a matching one that clears it, and the return to the reported level after ten seconds. A replaced request should get its full ten seconds, and position 6 should neither send a command nor change its row. `PanelPornPowerDetailsActivity` only constructs the fragment with no arguments, so nothing changes for it.

@@ -5,6 +5,8 @@
  * stream stores its value and calls tryUpdateAdapterData, which waits until the DC list and enable
  * levels are both present. It then skips the refresh when nothing has changed. Renaming a port
  * uploads the changed name map, and tapping a switch queues a single-bit write for address 0x4012.
+ * The requested switch state is shown at once and kept until the device reports it or a timeout
+ * returns the row to the last reported state.
  */
 package net.talritor.bluetticloud.ui.connectv2.fragment
 
@@ -56,6 +58,23 @@
     private var lastDCPowerList: List<Int>? = null
     private var lastCustomNames: Map<*, *>? = null
 
+    private companion object {
+        /** How long a requested switch state is shown without the device reporting it. */
+        const val SWITCH_CONFIRM_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * A switch state the user asked for and the device has not reported yet. onTimeout is posted
+     * on the root view and drops the request.
+     */
+    private class PendingSwitch(val isOn: Boolean, val onTimeout: Runnable)
+
+    /**
+     * Outstanding switch requests by port position. They only affect what is shown; baseSettings
+     * always keeps the levels the device reported.
+     */
+    private val pendingSwitches = mutableMapOf<Int, PendingSwitch>()
+
     override fun getLayoutResId() = net.talritor.bluetticloud.R.layout.fragment_device_panel_porn_dc_power
 
     private lateinit var binding: FragmentDevicePanelPornDcPowerBinding
@@ -78,6 +97,8 @@
         LiveEventBus.get("PANEL_SETTINGS_BASE", PanelBaseSettings::class.java).observe(this) {
             baseSettings = it
             LogUtils.d("刷新端口开关状态:" + it)
+            // Only a fresh report may confirm a request, so this is not part of the merge.
+            confirmPendingSwitches()
             tryUpdateAdapterData()
         }
 
@@ -109,7 +130,10 @@
         // Returns early until both the DC list and dcEnableLevel1 have arrived; missing custom
         // names are treated as an empty map instead.
         val dcList = dcList ?: return
-        val enableLevels = baseSettings?.dcEnableLevel1 ?: return
+        val reportedLevels = baseSettings?.dcEnableLevel1 ?: return
+        // The shown levels, not the reported ones, go into the comparison below, so a tap on a
+        // switch refreshes the list as well.
+        val enableLevels = shownEnableLevels(reportedLevels, dcList.size)
         val deviceExtendField = this.deviceExtendField?.componentNames ?: emptyMap()
         val dcPowerList = dcList.map { it.power }
 
@@ -186,7 +210,9 @@
         // A port whose relayForceEnable is 1 is sent an off command; any other value sends on.
         dcPowerAdapter?.onSwitchClickListener = { item, index ->
             val isOn = item.relayForceEnable != 1
-            sendDcSwitchCommand(index, isOn)
+            // The row holds the requested state while a command is outstanding, so another tap
+            // reverses it.
+            requestDcSwitch(index, isOn)
         }
     }
 
@@ -202,8 +228,59 @@
         deviceExtendField?.componentNames = map
     }
 
-    // Each DC port uses two bits: the even bit switches it on, the odd bit switches it off
-    private fun sendDcSwitchCommand(position: Int, isOn: Boolean) {
+    /**
+     * Queues the switch command and shows the requested state right away. A newer request for the
+     * same port replaces the older one together with its timeout.
+     */
+    private fun requestDcSwitch(position: Int, isOn: Boolean) {
+        if (!sendDcSwitchCommand(position, isOn)) return
+
+        clearPendingSwitch(position)
+        val onTimeout = Runnable {
+            LogUtils.d("DC${position + 1} 开关状态未确认，恢复为设备上报状态")
+            pendingSwitches.remove(position)
+            tryUpdateAdapterData()
+        }
+        pendingSwitches[position] = PendingSwitch(isOn, onTimeout)
+        binding.root.postDelayed(onTimeout, SWITCH_CONFIRM_TIMEOUT_MS)
+        tryUpdateAdapterData()
+    }
+
+    /**
+     * Drops every request whose state matches the latest report. Requests the device has not
+     * followed yet stay until they match or time out.
+     */
+    private fun confirmPendingSwitches() {
+        val reportedLevels = baseSettings?.dcEnableLevel1 ?: return
+        val confirmed = pendingSwitches.filter { (position, pending) ->
+            (reportedLevels.getOrElse(position) { 0 } == 1) == pending.isOn
+        }.keys
+        confirmed.forEach { clearPendingSwitch(it) }
+    }
+
+    private fun clearPendingSwitch(position: Int) {
+        val pending = pendingSwitches.remove(position) ?: return
+        binding.root.removeCallbacks(pending.onTimeout)
+    }
+
+    /**
+     * One level per port: the requested state where a request is outstanding, otherwise the
+     * reported level, or 0 when the report has none for that port.
+     */
+    private fun shownEnableLevels(reportedLevels: List<Int>, portCount: Int): List<Int> {
+        return List(portCount) { position ->
+            val pending = pendingSwitches[position]
+            when {
+                pending == null -> reportedLevels.getOrElse(position) { 0 }
+                pending.isOn -> 1
+                else -> 0
+            }
+        }
+    }
+
+    // Each DC port uses two bits: the even bit switches it on, the odd bit switches it off.
+    // Returns whether a command was queued.
+    private fun sendDcSwitchCommand(position: Int, isOn: Boolean): Boolean {
         val index = position + 1
 
         // The bit equals position * 2, plus 1 for off; e.g. position 2 switched off gives index 3
@@ -215,7 +292,7 @@
             4 -> if (isOn) 6 else 7
             5 -> if (isOn) 8 else 9
             6 -> if (isOn) 10 else 11
-            else -> return
+            else -> return false
         }
 
         // Only one bit is set per command, so bit 5 yields value 32.
@@ -224,6 +301,14 @@
         addTaskItem(task, true)
 
         LogUtils.d("DC控制, 发送 DC$index ${if (isOn) "开" else "关"} 指令，值=$value")
+        return true
+    }
+
+    override fun onDestroyView() {
+        // The timeouts are posted on this view, so they end with it.
+        pendingSwitches.values.forEach { binding.root.removeCallbacks(it.onTimeout) }
+        pendingSwitches.clear()
+        super.onDestroyView()
     }
 
     override fun onResume() {
